Once an app hands its ExoPlayer to the analytics class, it can only replace that player, never take it back. Events sent after playback ends can therefore still carry the old player's data, and the player stays referenced. Let apps detach a player they have finished with, without disturbing a newer one or breaking a pending detail page event.

initPlayer stores the ExoPlayer in the static player field and wraps it in a new PlayerMonitor held by playerWrapper. It only ever assigns non-null values, so the one way to drop a player through it is to supply another. A screen that closes its player leaves both static references behind, and any later send that reads playerWrapper probably reports tracks or a position from a finished playback.

I add clearPlayer as the counterpart of initPlayer, setting both fields back to null. Letting initPlayer accept null would be shorter, but it could not tell which screen is letting go. On Android a new screen can attach its player before the old one is torn down, so clearPlayer takes the player and acts only if it is still the current one. After initPlayer(a) and clearPlayer(a), both fields are null. After initPlayer(a), initPlayer(b) and clearPlayer(a), b stays attached. Releasing the ExoPlayer remains the app's job. Whether PlayerMonitor registers listeners that also need removing still has to be checked.

Detaching makes a new state possible in the detail page callback, which reads playerWrapper again when the bandwidth result arrives. With playerWrapper null at that moment, the present playerWrapper!!.getStartupTime() throws a NullPointerException and the event is lost. With the safe call, a speed of 4000 is still sent under the bandwidth key, while startup time and bitrate are left out, because JSONObject.put drops a key given null. I prefer this to capturing the monitor at the start, which would change the values sent when initPlayer runs in between.

One consequence needs documenting: a detail page visit begun after detaching sends nothing, because the measurement needs a monitor. Existing callers, such as the fragments sending page and app events, see no difference until they call clearPlayer. Tests should pin down the matching and the replaced player, and a detach while a bandwidth measurement is pending.

@@ -3,7 +3,7 @@
  * key/value map into a JSONObject tagged with a numeric event type, then passes it with an
  * AnalyticsEventHolder constant to AnalyticsManager.trackEvent. All state lives in static
  * companion fields, so configuration calls (setDebugMode, initialize, initPlayer, updateBatchSize
- * and the id and URL setters) affect every later send. Once initPlayer has supplied an ExoPlayer,
+ * and the id and URL setters) affect every later send. While a player from initPlayer is attached,
  * several sends add track ids, position, startup time, play state, bandwidth or the last error,
  * read from a PlayerMonitor. Every send first stores its context argument into the shared
  * appContext, and only the trackEvent hand-off runs inside the shared lock.
@@ -119,6 +119,19 @@
         fun initPlayer(player: ExoPlayer) {
             this.player = player
             playerWrapper = PlayerMonitor(player);
+        }
+
+        /**
+         * Detaches the given player, so later sends behave as they did before initPlayer; in
+         * particular, sendDetailPageVisit sends nothing. A player that a newer initPlayer call has
+         * already replaced is ignored. The ExoPlayer itself is not released.
+         */
+        @JvmStatic
+        fun clearPlayer(player: ExoPlayer) {
+            if(this.player === player) {
+                this.player = null
+                playerWrapper = null
+            }
         }
 
 
@@ -614,8 +627,8 @@
                 extraParam.put(AnalyticsKeys.bandwidth(), speed)
 
                 // Reads playerWrapper again at callback time. If initPlayer ran in between, this
-                // value comes from the newer monitor.
-                extraParam.put(AnalyticsKeys.detailStartupTime(), playerWrapper!!.getStartupTime())
+                // value comes from the newer monitor; if clearPlayer ran, the key is left out.
+                extraParam.put(AnalyticsKeys.detailStartupTime(), playerWrapper?.getStartupTime())
                 // Bitrate of the current video track; a null track leaves the key out.
                 extraParam.put(AnalyticsKeys.bitrate(),playerWrapper?.getTrackDetails(PlayerMonitor.videoTrackType())?.bitRate)
                 // Unlike the other sends, this hand-off runs on whatever thread measureBandwidth
